Binding the current-location row in the favorites list mixes the decision about missing geolocation permission with the details of the request overlay. The condition is two nested ifs, and the path to the overlay views is repeated for every access. Make `bind` read as a simple choice between asking for permission and filling in the row, so it is easier to follow and change safely. What the user sees and can tap must stay the same.

`bind` starts with an `if` on `config.isGeolocationEnabled()` that contains nothing except a second `if` on `GeoPermissionHelper.hasGeoPermission`. The two tests together answer one question: is the permission needed but missing? Because neither `if` has an `else`, the early `return` sits three levels deep, and a reader has to check that both false cases fall through to the same place. The overlay is also handled in two distant spots, shown inside the nesting and hidden after it, and each access spells out `binding.permissionOverlay` again.

I want the method to state the decision and leave the view details elsewhere. The condition becomes `isGeoPermissionMissing()`, which joins the two tests with `&&`. Showing and hiding the overlay become `showPermissionOverlay()` and `hidePermissionOverlay()`, placed next to each other so that the pair can be compared at a glance. A private `permissionOverlay` property holds the included binding and removes the repeated path. The constructor and the signature of `bind` are untouched, so nothing outside the class has to change.

The order inside the condition matters. Today the permission is queried only when geolocation is enabled, and `&&` keeps that because it does not evaluate its right side when the left side is false. Computing both values up front would look just as tidy, but it would add a permission check for users who have geolocation switched off. I also keep passing `binding.root.context` to the check, so it receives the same context as before.

Two inputs show the equivalence. With geolocation enabled and `hasGeoPermission` returning false, the present code sets the overlay to `View.VISIBLE`, attaches the button listener and returns before `itemViewHolder.bind` runs. The new code gets true from `isGeoPermissionMissing()`, does the same two things in `showPermissionOverlay()` and returns at the same point. With geolocation disabled, the present code skips the whole block and sets `View.GONE`. The new condition is false without asking about the permission, `hidePermissionOverlay()` sets `View.GONE`, and binding carries on.

I considered attaching the button listener once at construction, since it does not depend on the item. That would change when the button becomes clickable, and its harmlessness rests on the layout keeping the button inside the hidden overlay, which is probably so but would have to be checked. A single helper taking a boolean is another option, but it would need a branch inside for the listener, so two small functions are plainer. The early `return` has to stay in `bind`, together with its comment, because only `bind` can skip the rest of the row.

Recycling is the edge case to protect. A holder that showed the overlay on one bind may be reused after the permission is granted, so the explicit hide must still run on every bind that continues, and its comment moves along with it. A test should bind the same holder twice, first without the permission and then with it, and expect the overlay to go from `View.VISIBLE` to `View.GONE`. It should also confirm that tapping the request button calls `requestGeoPermission(true)`, and that the overlay stays hidden when geolocation is disabled.

@@ -21,22 +21,16 @@
 ) : FavoritesViewHolder(binding.root) {
 
     private val itemViewHolder = WeatherItemViewHolder(itemView, config)
+    private val permissionOverlay = binding.permissionOverlay
 
     override fun bind(weatherItem: WeatherItem, visible: Boolean) {
-        if (config.isGeolocationEnabled()) {
-            if (!GeoPermissionHelper.hasGeoPermission(binding.root.context)) {
-                binding.permissionOverlay.favoriteLocationRequestOverlay.visibility = View.VISIBLE
-                binding.permissionOverlay.favoriteLocationRequestButton.setOnClickListener {
-                    geoPermissionHelper.requestGeoPermission(true)
-                }
-                // This returns early, so the weather fields, background, click handler and time
-                // are not set on this pass.
-                return
-            }
+        if (isGeoPermissionMissing()) {
+            showPermissionOverlay()
+            // This returns early, so the weather fields, background, click handler and time
+            // are not set on this pass.
+            return
         }
-        // The overlay is hidden explicitly because a recycled holder may still show it from an
-        // earlier bind.
-        binding.permissionOverlay.favoriteLocationRequestOverlay.visibility = View.GONE
+        hidePermissionOverlay()
 
         val locationData = weatherItem.location
         itemViewHolder.bind(locationData, current = true)
@@ -54,4 +48,22 @@
             tv.text = HourFormatUtils.formatTime(tv.context, c)
         }
     }
+
+    private fun isGeoPermissionMissing(): Boolean {
+        return config.isGeolocationEnabled() &&
+            !GeoPermissionHelper.hasGeoPermission(binding.root.context)
+    }
+
+    private fun showPermissionOverlay() {
+        permissionOverlay.favoriteLocationRequestOverlay.visibility = View.VISIBLE
+        permissionOverlay.favoriteLocationRequestButton.setOnClickListener {
+            geoPermissionHelper.requestGeoPermission(true)
+        }
+    }
+
+    private fun hidePermissionOverlay() {
+        // The overlay is hidden explicitly because a recycled holder may still show it from an
+        // earlier bind.
+        permissionOverlay.favoriteLocationRequestOverlay.visibility = View.GONE
+    }
 }
